The message code families in mymessage exist only in comments. Each constant repeats its base as a literal product such as 1024*576 or 1024*64. A slip in one multiplier silently moves a code into another family, and nothing catches it. Handlers also have no way to ask whether a code belongs to a family, or where it sits within it. They can only list every case by hand.

Each base should be defined once and every family code written from it, with the same values as today. Handlers should be able to test a code's family and offset directly.

Today every family code in the class apart from LOGERR and NEWMSG_NOTICE_FAILED is spelled out as a literal product plus an offset. Examples are START_APP_FAILED=1024*576+7, SHOW_REGISTERDIALOG=1024*512+3, SHOW_PICTURE_RESULT=1024*64+1 and APP_REFRESHSTATUS=1024*5120 +17. The bases themselves appear nowhere as values. They live only in the javadoc, such as "Base 1024*576 = 589824" and "Base 1024*64 = 65536". The scheme the header describes, a multiple-of-1024 base plus an offset below 1024, is a convention that the compiler knows nothing about.

That has two consequences. The first is fragility. The 576 base is retyped in more than forty constants. Writing 1024*567 in one of them would produce a perfectly legal int that lands in no family, or in the wrong one, and no reader of the switch statements would notice. The class already has one surprising case that a comment has to warn about. STOP_REFRESH_APP sits under the MyApp heading but is written as 1024*64+19, so it belongs to the picture/notice base, not the 320 base. With named bases, a reader sees which family a code is in from the word, not from a number to compare.

The second consequence is that the family structure cannot be used. A handler that wants to treat every request-result code one way, or to tell whether a message.what came from the register flow, has to enumerate case labels. The header points out that small and negative values repeat across families. -1 to -3 appear both as CONFIG_CLICK codes and as LOGINERR codes, and 0 and 1 appear as TEXT_MESSAGE/PICTURE_MESSAGE and SERVICELOGIN codes. The 1024-based families, by contrast, are unambiguous, and that is exactly the property worth exposing.

So I will declare a FAMILY_SPAN of 1024 and one named base per family in use. These are PICTURE_BASE (64), NOTICE_BASE (128), MYAPP_BASE (320), LOGIN_BASE (384), SELECT_BASE (448), REGISTER_BASE (512), RESULT_BASE (576), REFRESH_BASE (5120) and APPVIEW_BASE (9216), each written as FAMILY_SPAN times the old multiplier. Then every family constant is rewritten as its base plus the same offset. Three small static helpers go at the end of the class. isInFamily(code, base) answers whether base <= code < base+FAMILY_SPAN. familyOf(code) returns the named base holding the code, or -1. offsetOf(code) returns code minus that base, or -1 when there is no family.

The bases must be declared at the very top of the class, before CONFIG_MESSAGE. Java rejects a reference by simple name to a static field in an initializer that comes before the field's declaration, even when both are constants. The class already relies on order in this way: LOGERR=AUTOLOGIN+1 only compiles because AUTOLOGIN is declared first. Putting the bases first keeps every later initializer legal.

Compatibility rests on two facts. First, FAMILY_SPAN*576+7 is still a constant expression over static final ints, so every constant stays a compile-time constant. Case labels such as case mymessage.CLOSE_APP_SUCCESS and case mymessage.DISMISS_REGISTERDIALOG keep compiling. Second, every value is arithmetically unchanged. Because callers inline these values, an unchanged value means they keep behaving identically even without a rebuild. I keep the two string statuses, the plain 0 to 7 codes, the negative codes, CONFIG_OK_MESSAGE, NOTIFYSERVICE_NOTINITIAL and PROTOCOL_SUCCESS exactly as they are. None of them is a base-plus-offset code. PROTOCOL_SUCCESS is 1024*1024*768-1, which is a different construction. The two derived codes, LOGERR and NEWMSG_NOTICE_FAILED, already build on a neighbour and stay untouched.

I considered a single "family of any code" function that masks off the low ten bits, code & ~1023. The data argues against it. CONFIG_OK_MESSAGE is 10000, and 10000 & ~1023 is 9216, which would report a family 1024*9 that does not exist. PROTOCOL_SUCCESS 805306367 would likewise map to 805305344 with offset 1023. Negative codes mask into large negative bases. Checking against the list of named bases instead means familyOf only ever answers with a family that the class defines. Everything else gets -1. The list is a private array, so callers cannot mutate it. Callers get the bases through the public constants.

The return value -1 for "no family" needs a thought, because -1 is also the value of CONFIG_CLICK_YES and LOGINERR_GETUSERINFO. That does not clash. familyOf returns a base, never a message code, and all named bases are positive multiples of 1024. A caller comparing the result against a base constant can never confuse the two. The same holds for offsetOf: real offsets are 0 or greater, so -1 is unambiguous there too.

For isInFamily I order the test as code>=base && code-base<FAMILY_SPAN. With the named bases, which are all positive, code-base cannot overflow once code>=base holds. For a very negative code, such as Integer.MIN_VALUE or NOTIFYSERVICE_NOTINITIAL at -65535, the first comparison fails and the subtraction never runs. I document that base is meant to be one of the named bases rather than guarding against arbitrary negative arguments. That matches how the rest of the class trusts its callers.

Two examples make the behaviour concrete. SHOW_DIALOG is 1024*576+1 = 589825 today. After the change it is RESULT_BASE+1, still 589825, so familyOf(589825) returns RESULT_BASE, 589824, and offsetOf returns 1. STOP_REFRESH_APP is 65555 under both forms. familyOf(65555) returns PICTURE_BASE, 65536, with offset 19, confirming in code what its comment warns about. CONFIG_OK_MESSAGE at 10000 gives familyOf -1 and offsetOf -1. CONFIG_CLICK_SUBMIT at -2 gives -1 for both as well. APP_REFRESHSTATUS is 5242897, which becomes REFRESH_BASE+17: family 5242880, offset 17.

The families must not overlap for familyOf to be well defined. The bases are separated by at least 64*1024, far more than the 1024 span. The largest offset in use is 71, on MYAPPREFRESH_SUCCESS, so every family code falls inside exactly one span. The loop order therefore does not matter, though I list the bases in ascending order for readability.

Several comments need touching so they stay true. The header gets a sentence saying the bases are named once and that membership can be tested in code. The CONFIG_OK_MESSAGE javadoc speaks of "the smallest 1024 base (65536)", which I reword to name PICTURE_BASE and say that familyOf gives -1 for it. The STOP_REFRESH_APP note now names PICTURE_BASE, and the per-family javadocs gain the base name next to the arithmetic they already show. The arithmetic in those comments, such as 589824, 524288 and 65536, is still correct, so I keep it.

A test should pin down three things. First, every existing constant keeps its exact numeric value: SHOW_DIALOG 589825, START_APP_FAILED 589831, SHOW_PICTURE_RESULT 65537, APP_VIEWERR 9437254, RUNAPP_GETNEWESTMESSAGE 5242896 and so on across all families. Second, familyOf maps a sample from each family to its base, and offsetOf gives the original offset. Third, the non-family codes all yield -1. These are 0 to 7, 10000, -1 to -3, -65535 and PROTOCOL_SUCCESS. Boundary cases also belong in it: RESULT_BASE+1023 is inside, RESULT_BASE+1024 is outside, and RESULT_BASE-1 is outside.

@@ -4,15 +4,42 @@
  * offset. Every offset here stays below 1024, so codes from different bases never coincide, and
  * within each base the offsets differ too. Small and negative values do repeat across families, so
  * a code only has meaning together with the place it is read. Because the fields are static final
- * constants, callers compile their values in, so changing one means rebuilding the callers.
+ * constants, callers compile their values in, so changing one means rebuilding the callers. Each
+ * base is named once at the top of the class, every family code is written from its named base,
+ * and isInFamily, familyOf and offsetOf let a handler test which family a code belongs to.
  */
 package com.jalviro.bby;
 
 public class mymessage {
+	/**
+	 * Width of every code family: a code belongs to the family of a base when it is at least the
+	 * base and less than the base plus FAMILY_SPAN. Every offset used below stays under this width.
+	 */
+	public static final int FAMILY_SPAN=1024;
+	/** Picture, notice and refresh codes, 65536. */
+	public static final int PICTURE_BASE=FAMILY_SPAN*64;
+	/** Notice mode and new message notice codes, 131072. */
+	public static final int NOTICE_BASE=FAMILY_SPAN*128;
+	/** MyApp list and running app codes, 327680. */
+	public static final int MYAPP_BASE=FAMILY_SPAN*320;
+	/** Login codes, 393216. */
+	public static final int LOGIN_BASE=FAMILY_SPAN*384;
+	/** Config and notice selection codes, 458752. */
+	public static final int SELECT_BASE=FAMILY_SPAN*448;
+	/** Register dialog and code request codes, 524288. */
+	public static final int REGISTER_BASE=FAMILY_SPAN*512;
+	/** Request result and dialog codes, 589824. */
+	public static final int RESULT_BASE=FAMILY_SPAN*576;
+	/** Newest message and refresh status codes, 5242880. */
+	public static final int REFRESH_BASE=FAMILY_SPAN*5120;
+	/** App view and main button codes, 9437184. */
+	public static final int APPVIEW_BASE=FAMILY_SPAN*9216;
+	private static final int[] FAMILY_BASES={PICTURE_BASE,NOTICE_BASE,MYAPP_BASE,LOGIN_BASE,
+		SELECT_BASE,REGISTER_BASE,RESULT_BASE,REFRESH_BASE,APPVIEW_BASE};
 	public static final int CONFIG_MESSAGE=7;
 	/**
-	 * Sits above the 0 to 7 range and below the smallest 1024 base (65536), so it matches no other
-	 * code here.
+	 * Sits above the 0 to 7 range and below the smallest named base, PICTURE_BASE (65536), so it
+	 * matches no other code here and familyOf returns -1 for it.
 	 */
 	public static final int CONFIG_OK_MESSAGE=10000;
 	/**
@@ -26,24 +53,24 @@
 	public static final int STOP_MESSAGE=4;
 	public static final int VOICE_MESSAGE=6;
 	/**
-	 * Base 1024*576 = 589824, so START_APP_FAILED is 589831 and SHOW_DIALOG is 589825; the many
-	 * result codes further down share this base.
-	 */
-	public static final int START_APP_FAILED=1024*576+7;
-	public static final int START_APP_SUCCESS=1024*576+6;
-	public static final int SHOW_DIALOG=1024*576+1;
-	/**
-	 * Base 1024*512 = 524288, used here with offsets 1 to 6 for the register dialog and code
-	 * request events.
-	 */
-	public static final int SHOW_REGISTERDIALOG=1024*512+3;
-	public static final int DISMISS_REGISTERDIALOG=1024*512+4;
-	public static final int DISMISSDIALOG_ERRINFO=1024*512+5;
-	public static final int DISMISSDIALOG_CODEINFO=1024*512+6;
-	public static final int DISMISS_DIALOG=1024*576+2;
+	 * RESULT_BASE, 1024*576 = 589824, so START_APP_FAILED is 589831 and SHOW_DIALOG is 589825; the
+	 * many result codes further down share this base.
+	 */
+	public static final int START_APP_FAILED=RESULT_BASE+7;
+	public static final int START_APP_SUCCESS=RESULT_BASE+6;
+	public static final int SHOW_DIALOG=RESULT_BASE+1;
+	/**
+	 * REGISTER_BASE, 1024*512 = 524288, used here with offsets 1 to 6 for the register dialog and
+	 * code request events.
+	 */
+	public static final int SHOW_REGISTERDIALOG=REGISTER_BASE+3;
+	public static final int DISMISS_REGISTERDIALOG=REGISTER_BASE+4;
+	public static final int DISMISSDIALOG_ERRINFO=REGISTER_BASE+5;
+	public static final int DISMISSDIALOG_CODEINFO=REGISTER_BASE+6;
+	public static final int DISMISS_DIALOG=RESULT_BASE+2;
 	//Login message definition		 
-	public static final int REGISTER_GET_CODE			=1024*512+1;
-	public static final int REGISTER_RESTART_GET_CODE	=1024*512+2; 
+	public static final int REGISTER_GET_CODE			=REGISTER_BASE+1;
+	public static final int REGISTER_RESTART_GET_CODE	=REGISTER_BASE+2; 
 	/**
 	 * These negatives take the same values, -1 to -3, as the LOGINERR codes below, so the two sets
 	 * must not be tested in one check.
@@ -51,22 +78,22 @@
 	public static final int CONFIG_CLICK_SUBMIT=-2;
 	public static final int CONFIG_CLICK_YES=-1;
 	public static final int CONFIG_CLICK_NO=-3;
-	public static final int SELECT_CONFIG_MESSAGE=1024*448+3;
-	public static final int SELECT_NOTICE_MESSAGE=1024*448+4;
-	/**
-	 * Base 1024*64 = 65536, so SHOW_PICTURE_RESULT is 65537; offsets 1 to 19 of this base are
-	 * spread over picture, notice and refresh codes.
-	 */
-	public static final int SHOW_PICTURE_RESULT   = 1024*64+1;//显示或者获取的头像地址
-	public static final int SHOW_SELECT_PICTURE   = 1024*64+2;//显示选择头像的图片
-	public static final int SHOW_SELECT_PICTURE_RESULT   = 1024*64+3;//返回头像路径
-	public static final int GET_CAMERA = 1024*64+4;//用摄像头获取头像
-	public static final int GET_PICTUREINPHOTO = 1024*64+6;//从图库里获得图片
-	public static final int UPDATE_CUTED_HEADIMG = 1024*64+5;//更新裁剪后的头像
-	
-	public static final int SHOW_CAMERA_RESULT  = 1024*64+7;//相机返回拍照照片地址
-	public static final int SHOW_PICTURE_IMAGE  = 1024*64+8;//显示头像图片
-	public static final int NOTICE_LOCKSCREEN_MSG = 1024*64+16;//锁屏提示信息
+	public static final int SELECT_CONFIG_MESSAGE=SELECT_BASE+3;
+	public static final int SELECT_NOTICE_MESSAGE=SELECT_BASE+4;
+	/**
+	 * PICTURE_BASE, 1024*64 = 65536, so SHOW_PICTURE_RESULT is 65537; offsets 1 to 19 of this base
+	 * are spread over picture, notice and refresh codes.
+	 */
+	public static final int SHOW_PICTURE_RESULT   = PICTURE_BASE+1;//显示或者获取的头像地址
+	public static final int SHOW_SELECT_PICTURE   = PICTURE_BASE+2;//显示选择头像的图片
+	public static final int SHOW_SELECT_PICTURE_RESULT   = PICTURE_BASE+3;//返回头像路径
+	public static final int GET_CAMERA = PICTURE_BASE+4;//用摄像头获取头像
+	public static final int GET_PICTUREINPHOTO = PICTURE_BASE+6;//从图库里获得图片
+	public static final int UPDATE_CUTED_HEADIMG = PICTURE_BASE+5;//更新裁剪后的头像
+	
+	public static final int SHOW_CAMERA_RESULT  = PICTURE_BASE+7;//相机返回拍照照片地址
+	public static final int SHOW_PICTURE_IMAGE  = PICTURE_BASE+8;//显示头像图片
+	public static final int NOTICE_LOCKSCREEN_MSG = PICTURE_BASE+16;//锁屏提示信息
 	
 	
 	/**
@@ -75,10 +102,10 @@
 	 */
 	public static final int PROTOCOL_SUCCESS 	 = 1024*1024*768-1;
 	
-	public static final int APP_REFRESHSTATUS = 1024*5120 +17;
-	
-	public static final int AUTOLOGIN 		 	=1024*384 + 5;
-	public static final int LOGGETINFOERR       =1024*384 + 7;
+	public static final int APP_REFRESHSTATUS = REFRESH_BASE +17;
+	
+	public static final int AUTOLOGIN 		 	=LOGIN_BASE + 5;
+	public static final int LOGGETINFOERR       =LOGIN_BASE + 7;
 	/**
 	 * Derived as AUTOLOGIN+1 = 393216+6 = 393222, filling the gap before LOGGETINFOERR (393223);
 	 * moving AUTOLOGIN moves this too.
@@ -94,25 +121,26 @@
 	public static final int SERVICELOGIN_YES=1;
 	
 	//MyApp used definition message
-	public static final int MYAPP_NOTIFYDATACHANGE=1024*320+1;
-	public static final int RUNAPP_GETNEWMESSAGE=1024*320+2;
-	public static final int MYAPP_REFRESHSTATESTOP=1024*320+4;
-	public static final int RUNNINGAPP_REFRESHSTATE=1024*320+6;
-	public static final int RUNNINGAPP_REFRESHMSG=1024*320+7;
-	public static final int NOTICE_APPMANAGER_STATE=1024*320+9;
-	/**
-	 * Though listed with the 320 group, this uses base 64: 65536+19 = 65555.
-	 */
-	public static final int STOP_REFRESH_APP=1024*64+19;//stop RUNNINGAPP thread
+	public static final int MYAPP_NOTIFYDATACHANGE=MYAPP_BASE+1;
+	public static final int RUNAPP_GETNEWMESSAGE=MYAPP_BASE+2;
+	public static final int MYAPP_REFRESHSTATESTOP=MYAPP_BASE+4;
+	public static final int RUNNINGAPP_REFRESHSTATE=MYAPP_BASE+6;
+	public static final int RUNNINGAPP_REFRESHMSG=MYAPP_BASE+7;
+	public static final int NOTICE_APPMANAGER_STATE=MYAPP_BASE+9;
+	/**
+	 * Though listed with the MYAPP_BASE group, this uses PICTURE_BASE: 65536+19 = 65555, and
+	 * familyOf reports PICTURE_BASE for it.
+	 */
+	public static final int STOP_REFRESH_APP=PICTURE_BASE+19;//stop RUNNINGAPP thread
 	//notice used definition message.
-	public static final int NOTICE_NO_VOICE_AND_NO_VIBRATE=1024*128+1;
-	public static final int NOTICE_VOICE_NO_VIBRATE=1024*128+2;
-	public static final int NOTICE_VIBRATE_NO_VOICE=1024*128+3;
-	public static final int NOTICE_VOICE_AND_VIBRATE=1024*128+4;
-	/**
-	 * Base 1024*5120 = 5242880, giving 5242896, one below APP_REFRESHSTATUS (5242897).
-	 */
-	public static final int RUNAPP_GETNEWESTMESSAGE=1024*5120+16;
+	public static final int NOTICE_NO_VOICE_AND_NO_VIBRATE=NOTICE_BASE+1;
+	public static final int NOTICE_VOICE_NO_VIBRATE=NOTICE_BASE+2;
+	public static final int NOTICE_VIBRATE_NO_VOICE=NOTICE_BASE+3;
+	public static final int NOTICE_VOICE_AND_VIBRATE=NOTICE_BASE+4;
+	/**
+	 * REFRESH_BASE, 1024*5120 = 5242880, giving 5242896, one below APP_REFRESHSTATUS (5242897).
+	 */
+	public static final int RUNAPP_GETNEWESTMESSAGE=REFRESH_BASE+16;
 	public static final int NOTIFYSERVICE_NOTINITIAL = -65535;
 	/**
 	 * Kept as strings, so they are compared as text, not as ints.
@@ -120,61 +148,88 @@
 	public static final String APP_RUN_STATUS="1";
 	public static final String APP_CLOSE_STATUS="0";
 	/**
-	 * Base 1024*9216 = 9437184, giving 9437254; EXE_MAINBUTTON_FAILED and SET_RADIO_CONFIG share
-	 * this base.
-	 */
-	public static final int APP_VIEWERR=1024*9216+70;
-	public static final int NOTICE_LOGIN_OTHER=1024*64+9;
-	public static final int NOTICE_OFFLINE_MSG=1024*64+17;
-	public static final int NOTICE_ONLINE_MSG=1024*64+18;
-	
-	public static final int GETMYAPPINFO_SUCCESS=1024*576+4;
-	public static final int CLOSE_APP_SUCCESS=1024*576+8;
-	public static final int CLOSE_APP_FAILED=1024*576+9;
-	public static final int NODISTURB_APP_FAILED=1024*576+10;
-	public static final int NODISTURB_APP_SUCCESS=1024*576+11;
-	public static final int GETUSERINFO_FAILED=1024*576+17;
-	public static final int GETUSERINFO_SUCCESS=1024*576+18;
-	public static final int PARSEUSERINFO_FAILED=1024*576+19;
-	public static final int MOBILE_VERIFY_SUCCESS=1024*576+24;
-	public static final int MOBILE_VERIFY_FAILED=1024*576+25;
-	public static final int EMAIL_VERIFY_SUCCESS=1024*576+22;
-	public static final int EMAIL_VERIFY_FAILED=1024*576+23;
-	public static final int CHANGELOGIN_PWD_SUCCESS=1024*576+20;
-	public static final int CHANGELOGIN_PWD_FAILED=1024*576+21;
-	public static final int EDITADDRESS_FAILED = 1024*576+34;
-	public static final int EDITADDRESS_SUCCESS = 1024*576+35;
-	public static final int GET_POSITION = 1024*576+40;
-	public static final int GETRECODE_FAILED = 1024*576+32;
-	public static final int GETRECODE_SUCCESS = 1024*576+33;
-	public static final int GETFINANCEINFO_FAILED = 1024*576+36;
-	public static final int GETFINANCEINFO_SUCCESS  = 1024*576+37;
-	public static final int PARSE_FINANCE_FAILED = 1024*576+38;
-	public static final int DO_NOT_FINANCEINFO = 1024*576+39;
-	public static final int DELETE_APP_SUCCESS = 1024*576+41;
-	public static final int DELETE_APP_FAILED = 1024*576+48;
-	public static final int GET_CHANGEPOSITION = 1024*576+49;
+	 * APPVIEW_BASE, 1024*9216 = 9437184, giving 9437254; EXE_MAINBUTTON_FAILED and SET_RADIO_CONFIG
+	 * share this base.
+	 */
+	public static final int APP_VIEWERR=APPVIEW_BASE+70;
+	public static final int NOTICE_LOGIN_OTHER=PICTURE_BASE+9;
+	public static final int NOTICE_OFFLINE_MSG=PICTURE_BASE+17;
+	public static final int NOTICE_ONLINE_MSG=PICTURE_BASE+18;
+	
+	public static final int GETMYAPPINFO_SUCCESS=RESULT_BASE+4;
+	public static final int CLOSE_APP_SUCCESS=RESULT_BASE+8;
+	public static final int CLOSE_APP_FAILED=RESULT_BASE+9;
+	public static final int NODISTURB_APP_FAILED=RESULT_BASE+10;
+	public static final int NODISTURB_APP_SUCCESS=RESULT_BASE+11;
+	public static final int GETUSERINFO_FAILED=RESULT_BASE+17;
+	public static final int GETUSERINFO_SUCCESS=RESULT_BASE+18;
+	public static final int PARSEUSERINFO_FAILED=RESULT_BASE+19;
+	public static final int MOBILE_VERIFY_SUCCESS=RESULT_BASE+24;
+	public static final int MOBILE_VERIFY_FAILED=RESULT_BASE+25;
+	public static final int EMAIL_VERIFY_SUCCESS=RESULT_BASE+22;
+	public static final int EMAIL_VERIFY_FAILED=RESULT_BASE+23;
+	public static final int CHANGELOGIN_PWD_SUCCESS=RESULT_BASE+20;
+	public static final int CHANGELOGIN_PWD_FAILED=RESULT_BASE+21;
+	public static final int EDITADDRESS_FAILED = RESULT_BASE+34;
+	public static final int EDITADDRESS_SUCCESS = RESULT_BASE+35;
+	public static final int GET_POSITION = RESULT_BASE+40;
+	public static final int GETRECODE_FAILED = RESULT_BASE+32;
+	public static final int GETRECODE_SUCCESS = RESULT_BASE+33;
+	public static final int GETFINANCEINFO_FAILED = RESULT_BASE+36;
+	public static final int GETFINANCEINFO_SUCCESS  = RESULT_BASE+37;
+	public static final int PARSE_FINANCE_FAILED = RESULT_BASE+38;
+	public static final int DO_NOT_FINANCEINFO = RESULT_BASE+39;
+	public static final int DELETE_APP_SUCCESS = RESULT_BASE+41;
+	public static final int DELETE_APP_FAILED = RESULT_BASE+48;
+	public static final int GET_CHANGEPOSITION = RESULT_BASE+49;
 	//cloud app message definition
-	public static final int START_APP=1024*576+54;
-	public static final int STOP_APP=1024*576+55;
-	public static final int GETCLOUDCONFIG_FAILED = 1024*576+56;
-	public static final int GETCLOUDCONFIG_SUCCESS = 1024*576+57;
-	public static final int GETAPPDETAILSINFO_FAILED=1024*576+50; 
-	public static final int GETAPPDETAILSINFO_SUCCESS=1024*576+51;
-	public static final int GETAPPDETAILSINFO_NULL=1024*576+52;
-	public static final int PARSE_APPDETAILS_FAILED = 1024*576+53;
-	public static final int NEWMSG_NOTICE_SUCCESS=1024*128+5;
+	public static final int START_APP=RESULT_BASE+54;
+	public static final int STOP_APP=RESULT_BASE+55;
+	public static final int GETCLOUDCONFIG_FAILED = RESULT_BASE+56;
+	public static final int GETCLOUDCONFIG_SUCCESS = RESULT_BASE+57;
+	public static final int GETAPPDETAILSINFO_FAILED=RESULT_BASE+50; 
+	public static final int GETAPPDETAILSINFO_SUCCESS=RESULT_BASE+51;
+	public static final int GETAPPDETAILSINFO_NULL=RESULT_BASE+52;
+	public static final int PARSE_APPDETAILS_FAILED = RESULT_BASE+53;
+	public static final int NEWMSG_NOTICE_SUCCESS=NOTICE_BASE+5;
 	/**
 	 * Derived as 131072+5+1 = 131078, just past the notice mode offsets 1 to 4.
 	 */
 	public static final int NEWMSG_NOTICE_FAILED=NEWMSG_NOTICE_SUCCESS+1;
-	public static final int PARSECLOUDCONFIG_FAILED = 1024*576+64;
-	public static final int RETURN_APPCONFIGINFO = 1024*576+65;
-	public static final int RUNAPP_MAINBUTTON = 1024*576+66;
-	public static final int EXE_MAINBUTTON_FAILED = 1024*9216+67;
-	public static final int RUNAPP_GETMESSAGETEXT = 1024*320+5;
-	public static final int MYAPPREFRESH_SUCCESS =  1024*576+71;
-	public static final int SET_RADIO_CONFIG = 1024*9216+68;
-	public static final int LOADMORE_GONE = 1024*320+8;
+	public static final int PARSECLOUDCONFIG_FAILED = RESULT_BASE+64;
+	public static final int RETURN_APPCONFIGINFO = RESULT_BASE+65;
+	public static final int RUNAPP_MAINBUTTON = RESULT_BASE+66;
+	public static final int EXE_MAINBUTTON_FAILED = APPVIEW_BASE+67;
+	public static final int RUNAPP_GETMESSAGETEXT = MYAPP_BASE+5;
+	public static final int MYAPPREFRESH_SUCCESS =  RESULT_BASE+71;
+	public static final int SET_RADIO_CONFIG = APPVIEW_BASE+68;
+	public static final int LOADMORE_GONE = MYAPP_BASE+8;
+	
+	/**
+	 * Returns true when code lies in the family starting at base, that is when
+	 * base <= code < base+FAMILY_SPAN. base is meant to be one of the named bases above.
+	 */
+	public static boolean isInFamily(int code,int base){
+		return code>=base && code-base<FAMILY_SPAN;
+	}
+	/**
+	 * Returns the named base whose family holds code, or -1 for codes outside every named family,
+	 * such as the plain values 0 to 7, the negative codes, CONFIG_OK_MESSAGE and PROTOCOL_SUCCESS.
+	 */
+	public static int familyOf(int code){
+		for(int base:FAMILY_BASES){
+			if(isInFamily(code,base)){
+				return base;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the offset of code within its named family, or -1 when familyOf(code) is -1.
+	 */
+	public static int offsetOf(int code){
+		int base=familyOf(code);
+		return base<0?-1:code-base;
+	}
 	
 }
